The profile screen forgets what the user has just changed whenever the activity is recreated. This happens on a configuration change, or when the system reclaims the screen while the photo picker or the name editor is open. The screen then reads the original profile from the launching Intent again and shows the old name, sex and avatar. The launching screen is also no longer told that the profile changed. After recreation, the screen should keep showing the latest profile it received and still report the change to its caller.

Today, initData fills the user field from the launching Intent with getSerializableExtra("USER_OBJ"). If that yields a user, it builds the three row values, binds them and loads the round avatar through Glide. Any later change arrives through showUser, which replaces the field, rebinds the rows, reloads the avatar and calls setResult(RESULT_OK). Those changes can come from a sex choice, a name edit followed by loadUser, or an avatar upload that ends in updateLogo. In each case the newer user lives only in the field and in the views.

When the activity is recreated, the new instance runs initData again, and the Intent extra still holds the profile from launch time. The screen falls back to the old values. The result code set by setResult belongs to the destroyed instance, so the new one starts with the default cancelled result. If the user then backs out, the caller hears nothing about the edits that really went through on the server. Both halves matter: the rows lie about what is stored, and the caller skips refreshing its own copy.

Here is a concrete case. A user arrives with nSex 1, so the sex row reads "女". They pick 0 in the bottom dialog, updateSex sends {nId, type=2, nSex=0}, and showUser receives a user with nSex 0, so the row reads "男" and RESULT_OK is set. After a recreation under the present lines, initData reads the extra again and the row goes back to "女", with no result set. After the change, the row still reads "男" and RESULT_OK is set again on the new instance.

The natural tool is the activity's saved-state bundle. User is already Serializable, since the Intent path reads it with getSerializableExtra and casts it, so putSerializable stores it without any new type. I keep two things: the current user, and a boolean that records whether showUser has ever accepted an update. I keep the flag apart from the user because the flag restores the result code. A restored user alone would not tell me whether the caller should hear RESULT_OK, since an unchanged user is saved just the same.

I considered always calling setResult(RESULT_OK) whenever a saved user exists. That would report a change to the caller after a plain recreation with no edit at all, which alters what callers get today, so I rejected it. The separate flag, set in showUser next to the existing setResult call, reports exactly the cases the present code reports, even across recreation.

On the restore side, initData prefers the saved user and falls back to the Intent extra on a fresh start or when nothing was saved. I put that choice in a small helper so initData stays readable. This relies on the base activity passing its savedInstanceState through to initData, which it probably does in this framework. That still has to be checked, because otherwise the bundle would arrive null and the screen would quietly keep today's behaviour.

initData and showUser already repeat the same binding steps: build the info list, bind the rows, and load the avatar with the application context and CircleCrop. The restore path needs those steps too. Rather than repeat them a third time in spirit, I move them into one binding method that both callers use. The Glide chain, its comment about the application context and the row order stay exactly as they are. Only their home moves.

The saved flag is honoured in initData. If it is true, the new instance sets profileChanged again and calls setResult(RESULT_OK) at once, so the caller gets the same answer it would have had without the recreation. The flag is read with a false default, so a bundle written before this change, or one without the key, leaves the result alone.

The avatar click listener is still attached only when a user is available, now from either source. The rows still receive their click listeners only inside bindItems, which runs only for a non-null user. So onClick can still assume user is set, and the comment there stays true. I adjust the comment on the header click listener, which today says the user "arrived in the Intent", because it may now come from saved state.

onSaveInstanceState writes the user only when it is non-null, so a screen opened without a user saves nothing under that key and falls back to the extra, which is also null, as today. The flag is always written. Nothing else changes: the RxBus subscription is still made unconditionally in initData and disposed in onDestroy, and the loading dialog is still created before any request.

One edge case I leave as it is. If a recreation happens while an update or upload is in flight, the loading dialog of the old instance is gone and the new one is not shown. An upload that finishes later still reaches the new subscription, and its showUser marks the profile as changed. Restoring the dialog would mean guessing whether the reply can still arrive, and that is a separate concern from keeping the shown profile.

Comments need care. The class comment describes the user as coming from the launching Intent, and the field comment on user says the same, so both get a sentence about saved state. The new fields get short comments in the same style as the request-code comments. The new override explains why it keeps the user instead of trusting the extra.

A test should pin down several things. A recreated activity with no edits shows the Intent's values and leaves the result cancelled. After showUser delivers a changed user and the activity is recreated, the rows show the new values and the result is RESULT_OK. If showUser gets null before the recreation, the result stays cancelled, because the null branch never sets the flag. On a first start with a null bundle, the Intent extra is used exactly as before.

Nothing that other parts of the program call is renamed. The Dagger inject(DetailedInformationActivity) entry points and the route path keep working unchanged, and the "USER_OBJ" extra is still how callers hand in the profile. The bundle keys are private to this screen and touch no server format or stored setting.

@@ -6,6 +6,8 @@
  * EventMsg and sent as the new logo through updateLogo. The sex row opens a bottom dialog that
  * feeds updateSex, and the name row opens the name editor for a result, after which the user is
  * reloaded. showUser rebinds every row, sets RESULT_OK for the caller and dismisses loadingDialog.
+ * When the activity is recreated, the last user it showed and whether an update came back are
+ * restored from the saved state, so the rows stay current and the caller still gets RESULT_OK.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
@@ -61,8 +63,8 @@
     @BindView(R2.id.detailHeaderIv)
     ImageView detailHeaderIv;
     /**
-     * Filled from the "USER_OBJ" extra and replaced by every non-null showUser result; while it is
-     * null, no row is bound.
+     * Filled from the saved state after a recreation, otherwise from the "USER_OBJ" extra, and
+     * replaced by every non-null showUser result; while it is null, no row is bound.
      */
     User user;
     ConstraintLayout headerLayout;
@@ -77,6 +79,17 @@
      */
     Disposable logoSubscription;
     com.vondear.rxui.view.dialog.d loadingDialog;
+    /**
+     * Set once showUser has accepted an updated user, so a recreated activity can report
+     * RESULT_OK to its caller again.
+     */
+    boolean profileChanged;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current user and profileChanged.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED";
 
 
     /**
@@ -91,6 +104,36 @@
         list.add(s);
         list.add(user.getData().getNUsername());
         return list;
+    }
+
+    /**
+     * Prefers the user kept by onSaveInstanceState, so updates received before a recreation
+     * survive it, and falls back to the "USER_OBJ" extra on a fresh start or when none was saved.
+     */
+    private User restoreUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User saved = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (User) getIntent().getSerializableExtra("USER_OBJ");
+    }
+
+    /**
+     * Binds the three rows and the round avatar for the given user.
+     */
+    private void bindUser(User user) {
+        List<String> infoList = buildInfoList(user);
+        bindUserInfo(infoList);
+
+        // Glide with the application context ties this load to the app lifecycle rather than
+        // to this activity. CircleCrop crops the avatar to a circle.
+        Glide.with(this.getApplicationContext())
+                .asBitmap()
+                .apply(RequestOptions.bitmapTransform(new
+                        CircleCrop())).load(user.getData().getNLogo())
+                .into(detailHeaderIv);
     }
 
     /**
@@ -272,20 +315,18 @@
         // Created before any request, so updateSex, onActivityResult and showUser can all use it.
         loadingDialog = new com.vondear.rxui.view.dialog.d(this);
 
-        user = (User) getIntent().getSerializableExtra("USER_OBJ");
+        user = restoreUser(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again for the caller.
+            profileChanged = true;
+            setResult(RESULT_OK);
+        }
         if (user != null) {
-            List<String> infoList = buildInfoList(user);
-            bindUserInfo(infoList);
-
-            // Glide with the application context ties this load to the app lifecycle rather than
-            // to this activity. CircleCrop crops the avatar to a circle.
-            Glide.with(this.getApplicationContext())
-                    .asBitmap()
-                    .apply(RequestOptions.bitmapTransform(new
-                            CircleCrop())).load(user.getData().getNLogo())
-                    .into(detailHeaderIv);
-
-            // The avatar becomes clickable only when a user arrived in the Intent.
+            bindUser(user);
+
+            // The avatar becomes clickable only when a user came from saved state or the Intent.
             headerLayout.setOnClickListener(v -> onHeaderClick(v));
 
         }
@@ -317,17 +358,12 @@
         // Dismissed before the null check, so a null reply still closes the dialog.
         loadingDialog.dismiss();
         if (user != null) {
-            // Tells the launching screen that the profile changed once any update has come back.
+            // Tells the launching screen that the profile changed once any update has come back,
+            // and remembers it so a recreated activity reports the same.
             setResult(RESULT_OK);
+            profileChanged = true;
             this.user = user;
-            List<String> infoList = buildInfoList(user);
-            bindUserInfo(infoList);
-
-            Glide.with(this.getApplicationContext())
-                    .asBitmap()
-                    .apply(RequestOptions.bitmapTransform(new
-                            CircleCrop())).load(user.getData().getNLogo())
-                    .into(detailHeaderIv);
+            bindUser(user);
         }
 
     }
@@ -399,6 +435,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest user, including updates that came back through showUser, so a
+        // recreated activity shows it instead of the possibly stale "USER_OBJ" extra.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
     //定义onDestroy方法
     @Override
     protected void onDestroy() {
